Loading a policy group from a large file does more work per policy than it needs to. Each policy body is copied several times: into a string, then into bytes, then into a second byte array one byte longer, just to add the trailing zero. On top of that, every policy gets a fresh text buffer, and the file is read through a small default buffer. Loading and checking should cost about one encoding of each body. The stored name and body bytes, the messages, their order and the null-on-failure result must all stay exactly as they are now.

Today loadPolicyGroup reads the policy file line by line, and for every policy it allocates a new StringBuffer of 4096 characters inside the outer loop. Each body line goes into that buffer as two appends, the line and then the string "\r\n". When a block is complete, the buffer is turned into a String, which copies every character. That String is encoded with getBytes, which produces a second, exact-size array. The array is handed to checkPolicyNode for parsing. If parsing succeeds, addNull allocates a third array one byte longer and copies the whole body into it, only to put a zero at the end. For a file with many long policies, the body is therefore held and copied three times, and only the last copy is kept.

The zero terminator is the reason for the final copy. getBytes returns an array of exactly the encoded size, so there is never room for the extra byte. The parser, for its part, must not see the zero, because today it reads an array without one. So the code encodes once for the parser and copies once for storage. If the zero can be part of the single encoding, and the parser can be told to stop one byte short, that second body-sized copy disappears.

Appending a NUL character before encoding gives the right bytes only when two things hold for the platform default charset. The NUL must encode to exactly one zero byte. Encoding the text followed by NUL must also equal encoding the text and then appending that byte. The first fails for charsets such as UTF-16, where "\0".getBytes() starts with a byte order mark and is longer than one byte. The second holds for single-byte charsets and for UTF-8, because both encode each character on its own. A stateful charset might emit shift or reset bytes around the NUL, so I do not want to rely on it. I will therefore decide once, when the class loads. The fast path is taken only if the default charset is UTF-8 or reports a maximum of one byte per character, and "\0".getBytes() is a single zero. In every other case the helper falls back to addNull(text.toString().getBytes()), which is today's behaviour. Any exception during the probe also turns the fast path off.

The new helper, encodeWithNull, takes the StringBuilder, appends '\0', encodes, and restores the original length in a finally block, so the caller's text is unchanged. I considered driving a CharsetEncoder directly over the builder to skip the toString copy as well. However, getBytes replaces unmappable input in its own way, and an encoder's output buffer is usually larger than the result. Matching getBytes exactly would take more code, and I would still need a final copy to trim the buffer. Keeping getBytes means the bytes stored for each policy are, by construction, the same bytes the old code stored.

checkPolicyNode must be able to parse a prefix of an array. I am adding an overload that takes the name and policy arrays with a length for each. It builds the policy name with new String(name, 0, nameLength) and feeds the lexer new ByteArrayInputStream(policy, 0, policyLength), so the parser never sees the terminator. The existing three-argument form keeps its signature and now delegates, passing the full lengths. That matters because other code calls it in different ways. The policies page passes a stored name and body that already end in zero, and the edit dialog passes fresh getBytes arrays without one. Both keep getting exactly what they get now, since the delegated call reads the whole array as before.

A null argument needs care. Today new String(null) throws inside the try, and the catch adds the exception message and returns false. If the delegating form read name.length directly, the NullPointerException would escape instead. The delegating form therefore passes 0 as the length for a null array. The failure then happens inside the overload's try, at the same point as before: at the String construction for a null name, or at the ByteArrayInputStream for a null policy. It is reported the same way.

The name is short, so I leave its handling alone apart from ordering. It is encoded with getBytes and passed through addNull before the check rather than after, and the overload is told to use pName.length - 1 bytes. This avoids a second name array on success, and the stored name is the same array addNull would have produced. Building it before the check on a policy that then fails costs one small array, which is negligible.

The per-policy StringBuffer becomes a single StringBuilder created once before the outer loop and cleared with setLength(0) at the top of each pass. It keeps its capacity from the largest policy seen so far, so later policies do not grow it again. StringBuilder also skips the locking that StringBuffer does on every append, and nothing here shares the buffer between threads. The line terminator is appended as two chars rather than as a String.

The reader gets an explicit 32768-character buffer instead of the default. Every line of a policy file passes through readLine, so a larger buffer means fewer calls into the FileReader. Nothing else about line splitting or trimming changes.

Take a block with "StartPolicy", "Foo", "x=1", "EndOfPolicy" under a UTF-8 default. Today sb holds "x=1\r\n". That becomes a 5-character String and a 5-byte array, the parser reads 5 bytes, and addNull produces the 6 bytes x, =, 1, \r, \n, 0. With the fast path, the builder briefly holds "x=1\r\n\0" and encodes to those same 6 bytes. The parser is told to read 5 of them, the stored array is that one array, and afterwards the builder is back to "x=1\r\n". The name "Foo" becomes the 4 bytes F, o, o, 0 in both cases, and the parser is given 3 of them.

With a UTF-16 default, the probe finds "\0".getBytes() longer than one byte, so encodeWithNull returns addNull of the full getBytes result. That result contains the byte order mark and the encoded body, then a zero, which is what the old code stored. The parser is given all but the last byte, which is again what it read before.

The control flow of loadPolicyGroup is untouched. The search for the start marker, the untrimmed name line, the end-marker test with indexOf, the messages and their order, the early break on the first failed policy, and the null return on any error all stay as they are. Only the way a completed block is encoded and checked changes. The comment on getBytes using the default charset remains true, and I extend it to say the body is encoded once with its terminator. The doc comment on loadPolicyGroup still describes the body as "x=1\r\n", which is what the parser sees.

A test should pin down three things. First, encodeWithNull matches addNull(s.getBytes()) byte for byte for plain text, text with CRLF line ends and text with non-ASCII characters, and it leaves the builder's length and content as they were. Second, the five-argument checkPolicyNode on a zero-terminated array with length minus one adds the same message and returns the same result as the three-argument form on the bare array. Third, a file of several valid policies still loads into the same names and bodies, and a file with a broken block still returns null with the same messages.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -39,6 +40,34 @@
 	static final String WANMAN_POLICY_START =	"StartPolicy";
 	static final String WANMAN_POLICY_END =		"EndOfPolicy";
 
+	// Size of the read buffer for policy files. Every line passes through readLine, so a larger
+	// buffer means fewer reads from the file.
+	static final int READ_BUFFER_SIZE = 32768;
+
+	// True when encoding a text followed by a NUL character in the platform default charset gives
+	// the bytes of the text followed by a single zero byte. The terminated array can then be built
+	// by one encoding instead of encoding and copying again in addNull.
+	static final boolean NUL_APPENDS_ZERO_BYTE = probeNulEncoding();
+
+	/**
+	 * Only single byte charsets and UTF-8 encode each character on its own, so only for them does
+	 * a trailing NUL add exactly one zero byte after the encoded text.
+	 */
+	static boolean probeNulEncoding()
+	{
+		try
+		{
+			Charset cs = Charset.defaultCharset();
+			if (!"UTF-8".equals(cs.name()) && cs.newEncoder().maxBytesPerChar() != 1.0f)
+				return(false);
+			byte []nul = "\0".getBytes();
+			return(nul.length == 1 && nul[0] == 0);
+		}catch (Exception e)
+		{
+			return(false);
+		}
+	}
+
 
 	/**
 	 * Adds one message per policy, either the syntax-error text or the OK text. Any exception adds
@@ -46,14 +75,26 @@
 	 */
 	static boolean checkPolicyNode(byte[] name, byte[] policy, Vector messages)
 	{
+		// A null array fails inside the check below and is reported there, as before.
+		return(checkPolicyNode(name, name == null ? 0 : name.length,
+				policy, policy == null ? 0 : policy.length, messages));
+	}
+
+	/**
+	 * Same as above, but only the first nameLength bytes of name and the first policyLength bytes
+	 * of policy are used, so a null-terminated array can be checked without copying it first.
+	 */
+	static boolean checkPolicyNode(byte[] name, int nameLength, byte[] policy, int policyLength,
+			Vector messages)
+	{
 		try
 		{
 			WMParser.PolicyNode policyNode = new WMParser.PolicyNode();
 
-			policyNode.policyName = new String(name);
+			policyNode.policyName = new String(name, 0, nameLength);
 
 			// Initialize WM Parser.
-			WMLexer lex = new WMLexer(new ByteArrayInputStream(policy));
+			WMLexer lex = new WMLexer(new ByteArrayInputStream(policy, 0, policyLength));
 			WMParser parser = new WMParser(lex);
 			// The lexer is given its parser before parsing begins.
 			lex.wmparser = parser;
@@ -91,15 +132,18 @@
 
 		try 
 		{	 
-			rd = new BufferedReader(new FileReader(filename));
+			rd = new BufferedReader(new FileReader(filename), READ_BUFFER_SIZE);
+			// One buffer serves every policy in the file and keeps the capacity it has grown to.
+			StringBuilder sb = new StringBuilder(4096);
 
 			while (true)
 			{
 				boolean policyFound = false;
 				boolean policyComplete = false;
 				boolean blankLine = false;
-				StringBuffer sb = new StringBuffer(4096);
 				String name = null;
+
+				sb.setLength(0);
 
 				// We do Policies here.
 				while (!policyFound)
@@ -161,7 +205,7 @@
 						policyComplete = true;
 					else
 					{
-						sb.append(tStr); sb.append("\r\n");
+						sb.append(tStr).append('\r').append('\n');
 					}
 				}
 
@@ -178,15 +222,18 @@
 				// Check it out.
 				if (policyFound && policyComplete)
 				{
-					// getBytes uses the platform default charset.
-					byte []pName = name.getBytes();
-					byte []policy = sb.toString().getBytes();
-
-					policyOK = checkPolicyNode(pName, policy, messages);
+					// getBytes uses the platform default charset. Both arrays carry their trailing
+					// zero already; the body is encoded once, and the parser is told to stop one
+					// byte short of each.
+					byte []pName = addNull(name.getBytes());
+					byte []policy = encodeWithNull(sb);
+
+					policyOK = checkPolicyNode(pName, pName.length - 1, policy, policy.length - 1,
+							messages);
 					if (!policyOK)
 						errorOccured = true;
 					else
-						policies.addElement(new WanmanPolicy(addNull(pName), addNull(policy)));
+						policies.addElement(new WanmanPolicy(pName, policy));
 				}
 
 				// Stop unless a valid policy was just read.
@@ -219,4 +266,25 @@
 		newStr[instr.length] = 0;
 		return(newStr);
 	}
+
+	/**
+	 * Encodes the text in the platform default charset and returns it with a trailing zero, the
+	 * same bytes as addNull(text.toString().getBytes()). When the charset allows it the zero is
+	 * encoded along with the text, which saves a second copy of the whole array. The builder is
+	 * left as it was.
+	 */
+	static byte [] encodeWithNull(StringBuilder text)
+	{
+		if (!NUL_APPENDS_ZERO_BYTE)
+			return(addNull(text.toString().getBytes()));
+		int length = text.length();
+		text.append('\0');
+		try
+		{
+			return(text.toString().getBytes());
+		}finally
+		{
+			text.setLength(length);
+		}
+	}
 }
